Tapping Save on the area picker often gives no feedback. With no province selected, which happens when the screen opens without a matching area or the list fails to load, nothing happens at all. When the user keeps the area they already had, Save still sends a settings request for no reason. When the save request itself fails, the progress dialog just disappears and the screen stays open with no explanation.

Save should tell the user to pick an area when none is selected. It should close without contacting the server when the area is unchanged. It should show the error when saving fails.

Today the Save handler walks the whole list and calls save for every item whose selected flag is set. The item click listener clears every other flag, and getData marks at most the rows whose name equals the area extra. In practice that means at most one call. When no item is selected, the loop simply finds nothing and the button does nothing. No toast appears and the screen does not close, so the user cannot tell whether the tap registered.

Nothing can be selected in several ordinary cases. The caller may pass no "area" extra, and then area is null and every row is created unselected. The stored area may not match any province name exactly. The list request may fail or return a non-zero error code, and then getData leaves the list empty. In each of these, Save is a silent no-op.

The second gap is the unchanged case. If the screen was opened with area "北京" and the user taps Save without touching anything, the matching row is still selected from getData. Save then sends setUserSettings with that same id and name, rewrites the cached login user and returns 1133 with the same text. That is a round trip and a progress dialog for nothing. The area field holds exactly the name the screen was opened with until a successful save replaces it, so comparing the selected row's name with area tells me whether anything changed.

The third gap is in save's own callback. Its onError is empty. onAfter still dismisses the dialog, so after a network failure the dialog vanishes and the user is left on the picker with no message. getData already handles the same situation by showing String.valueOf(e.getMessage()) in a middle toast. Using the same call keeps the two requests consistent, and it also avoids passing null to the toast.

For the selection lookup, I want one place that answers which row is chosen. I add a small private helper that returns the first selected AreaBean, or null when the list is empty or nothing is flagged. Keeping the loop inside the click handler would also work. Pulling it out, though, lets the handler read as three clear outcomes: nothing chosen, unchanged, or save. The click listener guarantees single selection, so "first" and "only" are the same here. Returning the first match means that even a doubled name from the server would produce at most one request, where the old loop could have fired several.

In the unchanged branch I call onBackPressed without setResult. Nothing changed, and the caller that starts this screen for a result probably reacts only to the 1133 code, so leaving the result unset should leave its displayed area as it is. That still has to be checked in the caller, but it is the natural reading: a result means "the area changed". I guard the comparison with a null check on the selected name and call equals on that name with area as the argument. A null area (no extra) therefore never counts as unchanged, and any selection goes on to save.

For the empty case, the toast text follows the screen title's wording, "请选择所在地区", so the hint matches what the user sees at the top. I return right after it so nothing else runs.

Two examples. First, the screen opens with area "北京" and the user taps Save at once. Today, save runs with the 北京 bean, a dialog appears, the server is called and the screen closes with result 1133. With the new handler, getSelectedArea returns the 北京 bean, its name equals area, and the screen closes immediately with no request and no result. Second, the screen opens with no extra and the user taps Save before choosing anything. Today nothing happens. With the new handler, getSelectedArea returns null and the toast asks the user to choose an area, while the screen stays open.

The class header comment says Save passes each selected item to save. That stops being true, so I rewrite it to describe the three outcomes and the error toast on a failed save. The old comment inside the click handler, which says that with nothing selected Save does nothing, goes away with the loop it described. Its replacement explains the branches instead. The comment on the area field, that it is replaced after a successful save, stays accurate because save's success path is untouched. No server call changes, and the result code and the "area" extra keep their meaning.

A test should pin down each branch. With an empty list, Save shows the hint and sends no request. With the preselected row unchanged, Save sends no request and finishes without result 1133. After tapping a different row, Save sends exactly one setUserSettings call with that row's id and name, and the result carries the new name. When the save request fails, the error message appears as a toast and the activity stays open. The existing test that reaches this activity after the data screen should keep passing, since a changed selection still follows the same save path.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a province from a server list and saves it as their area. onCreate wires a
  * RecyclerView to the shared list, and getData fetches provinces and marks the one whose name
- * matches the "area" extra. A tap makes one item the only selected one. Save passes each selected
- * item to save, which updates the server setting, the cached login user and the result intent,
- * then closes the screen. Both server calls show a progress dialog in onBefore and dismiss it in
- * onAfter.
+ * matches the "area" extra. A tap makes one item the only selected one. Save shows a hint when
+ * nothing is selected, closes without a request when the selection is still the area the screen
+ * was opened with, and otherwise passes the selected item to save, which updates the server
+ * setting, the cached login user and the result intent, then closes the screen. A failed save
+ * shows the error in a toast. Both server calls show a progress dialog in onBefore and dismiss it
+ * in onAfter.
  */
 package com.normezo.education.myself.activity;
 
@@ -64,14 +66,19 @@
         setRightInit("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls save for every selected item; after any tap only one item is selected, and
-                // with nothing selected Save does nothing.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelected()) {
-                        save(list.get(i));
-                    }
-                }
-
+                // After any tap only one item is selected, so Save acts on that single item.
+                AreaBean selected = getSelectedArea();
+                if (selected == null) {
+                    // Nothing selected yet, e.g. no extra was passed or the list failed to load.
+                    MyApplication.getToastUtil().showMiddleToast("请选择所在地区");
+                    return;
+                }
+                if (selected.getName() != null && selected.getName().equals(area)) {
+                    // The area is unchanged, so no request is sent and no result is set.
+                    ChangeAreaActivity.this.onBackPressed();
+                    return;
+                }
+                save(selected);
             }
         });
 
@@ -100,6 +107,19 @@
             }
         });
         getData();
+    }
+
+    // 获取当前选中的地区
+    /**
+     * Returns the first selected item, or null when the list is empty or nothing is selected.
+     */
+    private AreaBean getSelectedArea() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     // 获取区域列表
@@ -191,7 +211,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Same message as a failed list load, so a failed save no longer passes silently.
+                MyApplication.getToastUtil().showMiddleToast(String.valueOf(e.getMessage()));
             }
 
             @Override
